The tax-file formula builder tests only ever work with one calculation unit, u1, holding one file and one employee. The builder is handed a whole map of units to load, yet nothing checks that each unit ends up with its own data, so handing one person's file number or employee row to another would pass unnoticed. Please cover loading two units together, for plain field values and for base-data items that resolve to the referenced row. The existing checks on the first unit must stay as they are.

The setup seeds exactly one employee with boid 7, one file with boid 501 and number F001, and one basic-data row that points at both. It wraps that row into a single TaxCalUnit, keeps it in the field called unit, and registers it in the context under u1. The resolve helper then passes context.getCalUnitMap() to queryCalElements and calls resolveParams once, for that one unit, into the parameter map p1. So the loading phase takes a map of units, but the map never holds more than one entry.

That matters because, with one entry, a whole class of mistakes cannot show. If the builder matched loaded rows to units by position, or gave every unit the last row it read, or ignored the unit passed to resolveParams, the outcome for u1 would still be F001. In tax calculation, giving one unit the values of another is about the worst quiet failure there can be, so I want the tests able to see it.

The obvious first step is to seed a second employee, file and basic-data row inside the new tests. I decide against copying that block. The seeding, the wrapper around itc_taxdata and the unit constructor belong together, and the file boid has to agree between the seeded row and the unit id. Repeating all of it would make it easy for the two ids to drift apart. A helper, addUnit, takes the unit key, the file boid and number, and the employee boid and name, and uses the same fileBoid in both spots.

I also consider having the setup always create two units. That would change the ground under the present tests, which are written for one unit, and would blur which failure means what. Instead the setup calls addUnit once for u1 with the values it has now, 501, F001, 7 and the same name, and only a test that cares about several units adds u2. The category value stays 10 for every unit, because that is what resolveParams is given.

The helpers need to walk over the units. I could read them back out of the context, but the file only ever puts units into that map or passes the map on, and I would rather not lean on the exact value type it declares. A small map of the test's own, units, replaces the single unit field and records each one as addUnit registers it. It is a LinkedHashMap, so units are resolved in the order they are added and a failure is repeatable. That needs one more import from java.util.

The resolving helper is where the single-unit assumption is strongest. I split it so that resolveEachUnit does the work for every unit and resolve simply returns the entry for u1. Existing callers of resolve keep the same signature and still receive the map of the first unit. The id of that map becomes p_u1 in place of p1, which stays inside the helper, because callers get the map itself and not its id.

The order inside resolveEachUnit is deliberate. queryCalElements runs once with all units in the context, since calling it per unit would sidestep the very situation I want to cover. Then every parameter map is created before the first resolveParams call. If a value for the second unit were written into the first unit's map, it would overwrite something the assertions read afterwards. Creating each map just before its own unit would also keep that overwrite visible, but a write in the other direction, from the first unit to the second, could be wiped by the later creation.

Take the items itc_taxfile.number and iit_employee.name as an example. With the present helper the only answer is the map p1, where TF_itc_taxfile$number is F001; there is no way to ask about another unit. With u2 added under file boid 502, number F002 and employee boid 8, the new helper returns two maps. I expect F001 under u1 and F002 under u2 for the number key, and each employee's own name under TF_iit_employee$name. A repeated or swapped value fails at least one of the four assertions.

The second case is the base-data item. The present check ends by asserting that the resolved row carries 7 as its id, the employee's boid and not its primary key. For two units I ask for itc_taxfile.employee.name with employee.name listed as a convert prop, and expect the row for u1 to have id 7 and the row for u2 to have id 8, along with the matching names. This route goes through a reference on the file and yields a row instead of a plain value, so it probably takes a different path in the builder and deserves its own test.

The seeded values are all distinct between the two units: boids, file numbers and names. That is what gives the assertions their force, since any value shared between the units would let a mix-up through. I leave out the case of two files belonging to the same employee. It is a sensible question, but a different one, about sharing a row and not about keeping units apart, and there the employee values would be equal by design.

Some comments stop being true along the way. The header says the setup wraps the basic data into the single calculation unit, so it has to say that u1 is added and that a test can add more. The remark that 501 is the id of the unit becomes a remark about fileBoid, and the description of the resolving helper has to speak of one parameter map per unit instead of u1 and p1.

What remains to be checked is the builder itself, because these tests state what it should do with several units and do not alter it. It takes the full unit map and a specific unit for resolving, so it is probably written for this already. If either test fails, that points to a real defect in how rows are assigned to units, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the tax-file formula builder on a small in-memory model: a tax file that references an
  * employee, a basic-data row that points at both, and a query entity that joins the two. setUp
- * registers these entities, seeds one employee and one file, and wraps the basic data into the
- * single calculation unit u1. The tests check the editor tree built from the query entity's
+ * registers these entities and adds calculation unit u1 with its own employee, file and basic
+ * data. A test can add further units. The tests check the editor tree built from the query entity's
  * selected fields. They also check the values that queryCalElements and resolveParams place under
  * item keys of the form TF_ entity $ field.
  */
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,7 +47,8 @@
 
     private final TaxCalContext context = new TaxCalContext("itc", new CurrencyEntity(1L));
 
-    private TaxCalUnit unit;
+    // The units registered by addUnit, by unit key and in the order they were added.
+    private final Map<String, TaxCalUnit> units = new LinkedHashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -61,18 +63,27 @@
         // tree lists.
         EntityMetadataCache.register(new QueryEntityType("itc_taxcalformulaquery", taxFile).join(employee)
                 .select("itc_taxfile.number", "档案编号").select("iit_employee.birthday", "出生日期"));
-        Object employeeId = DataStore.seed("iit_employee", "boid", 7L, "name", "张三").getPkValue();
-        // The boid of the file, 501, is the id the unit is created with below.
-        Object fileId = DataStore.seed("itc_taxfile", "boid", 501L, "number", "F001", "employee", employeeId)
+        addUnit("u1", 501L, "F001", 7L, "张三");
+    }
+
+    /**
+     * Seeds an employee, a file of that employee and the basic data that points at both, and
+     * registers them in the context as one calculation unit under the given key.
+     */
+    private void addUnit(String unitKey, long fileBoid, String fileNumber, long employeeBoid, String employeeName) {
+        Object employeeId = DataStore.seed("iit_employee", "boid", employeeBoid, "name", employeeName).getPkValue();
+        // The boid of the file is the id the unit is created with below.
+        Object fileId = DataStore.seed("itc_taxfile", "boid", fileBoid, "number", fileNumber, "employee", employeeId)
                 .getPkValue();
         DynamicObject basicData = DataStore.seed("itc_taxdatabasic", "taxfile", fileId, "employee", employeeId);
         TaxDataDynObjWrapper taxData = new TaxDataDynObjWrapper(
                 new DynamicObject(EntityMetadataCache.getDataEntityType("itc_taxdata")));
         taxData.setBasicData(basicData);
-        // 501 matches the boid of the file, and 10 is the value later passed in the category
+        // fileBoid matches the boid of the file, and 10 is the value later passed in the category
         // position of rootWithAllNode and resolveParams.
-        unit = new TaxCalUnit(501L, 10L, taxData);
-        context.getCalUnitMap().put("u1", unit);
+        TaxCalUnit unit = new TaxCalUnit(fileBoid, 10L, taxData);
+        context.getCalUnitMap().put(unitKey, unit);
+        units.put(unitKey, unit);
     }
 
     @Test
@@ -117,16 +128,61 @@
         assertEquals(7L, employee.getLong("id"));
     }
 
+    @Test
+    void eachUnitGetsTheValuesOfItsOwnFileAndEmployee() {
+        addUnit("u2", 502L, "F002", 8L, "员工乙");
+
+        Map<String, Map<String, Object>> params = resolveEachUnit("itc_taxfile.number", "iit_employee.name");
+
+        // No value is shared between the units, so a swapped or repeated row fails here.
+        assertEquals("F001", params.get("u1").get("TF_itc_taxfile$number"));
+        assertEquals("张三", params.get("u1").get("TF_iit_employee$name"));
+        assertEquals("F002", params.get("u2").get("TF_itc_taxfile$number"));
+        assertEquals("员工乙", params.get("u2").get("TF_iit_employee$name"));
+    }
+
+    @Test
+    void aBaseDataItemGetsTheRowReferencedByTheFileOfItsOwnUnit() {
+        addUnit("u2", 502L, "F002", 8L, "员工乙");
+        context.getBaseDataConvertProps().add("employee.name");
+
+        Map<String, Map<String, Object>> params = resolveEachUnit("itc_taxfile.employee.name");
+
+        DynamicObject first = (DynamicObject) params.get("u1").get("TF_itc_taxfile$employee$name");
+        DynamicObject second = (DynamicObject) params.get("u2").get("TF_itc_taxfile$employee$name");
+        assertEquals("张三", first.getString("name"));
+        assertEquals(7L, first.getLong("id"));
+        assertEquals("员工乙", second.getString("name"));
+        assertEquals(8L, second.getLong("id"));
+    }
+
     /**
-     * Runs both phases with no task: queryCalElements loads the data onto the units, then
-     * resolveParams writes the values for unit u1 into parameter map p1.
+     * Resolves the items for every unit and returns the values of unit u1.
      */
     private Map<String, Object> resolve(String... keys) {
+        return resolveEachUnit(keys).get("u1");
+    }
+
+    /**
+     * Runs both phases with no task: one queryCalElements call loads the data onto all units, then
+     * resolveParams writes the values of each unit into a parameter map of its own. The result
+     * holds these maps by unit key.
+     */
+    private Map<String, Map<String, Object>> resolveEachUnit(String... keys) {
         HashSet<String> items = new HashSet<>(Arrays.asList(keys));
         builder.queryCalElements(context, null, context.getCalUnitMap(), items);
         CalAllParamVO paramVO = new CalAllParamVO();
-        paramVO.getParamIdToParamMap().put("p1", new HashMap<>());
-        builder.resolveParams(paramVO, items, context, null, 10L, "p1", unit);
-        return paramVO.getParamIdToParamMap().get("p1");
+        // All maps exist before the first unit is resolved, so a value written to the wrong one
+        // is not wiped.
+        for (String unitKey : units.keySet()) {
+            paramVO.getParamIdToParamMap().put("p_" + unitKey, new HashMap<>());
+        }
+        Map<String, Map<String, Object>> paramsByUnit = new HashMap<>();
+        for (Map.Entry<String, TaxCalUnit> entry : units.entrySet()) {
+            String paramId = "p_" + entry.getKey();
+            builder.resolveParams(paramVO, items, context, null, 10L, paramId, entry.getValue());
+            paramsByUnit.put(entry.getKey(), paramVO.getParamIdToParamMap().get(paramId));
+        }
+        return paramsByUnit;
     }
 }
